When this user-threads list cannot be fetched, the screen gives the user nothing to act on. If the first load fails, because there is no network or the reply cannot be read, the list just stays blank. The empty state has a reload link, but tapping it does nothing. If loading a later page fails, the next pull-up asks for the page after it, so the failed page's threads are never shown. A failed first load should show the empty state with a working reload. A failed later page should be retried by the next pull-up. A failed refresh of an existing list should say so and keep the rows already shown.

Today, requestThreads handles failure by doing almost nothing. In onFailure, and in the catch around the Gson parse, the only action is canRequest = true. Everything the user sees comes from uiHandler, and no message is sent on either failure path, so no view changes. On the very first load, made from loadData, no adapter is bound yet, so the user gets an empty list. There is no hint that anything went wrong and nothing to tap.

The fragment already has what it needs to offer a retry. initViews looks up noDataLayout, reloadText and noDataText. The msgNoData case makes noDataLayout visible when page 1 comes back with errCode -1. But the lookup of reloadText has no listener registration after it, and onClick only evaluates v.getId() and throws the result away. So the reload link in the shared empty-state layout is dead here. Also, msgSetAdapter never hides noDataLayout again. Once the empty state has been shown, a later successful page 1 would put rows underneath it.

The second gap is in paging. The onLoadMore comment says pageNumber is advanced before the request, so after page 2 a pull-up asks for page 3. If that request fails, pageNumber stays at 3. The next pull-up advances it to 4, and page 3 is skipped for good. Its threads never reach the threads list.

Failures need to go through uiHandler like every other outcome, so I add a message code, msgLoadFailed, next to the existing ones. The value 13 is free. The callbacks send it with arg1 set to the page that was requested. I capture that page in a final local in requestThreads, right after the page parameter is put into the map, because the field can in principle change before the reply arrives. Both the catch block and onFailure send this message, and the direct canRequest = true is removed from them. The handler case sets canRequest back to true instead, which matches the other cases. This also means pageNumber and the gate are only changed on the handler's looper. The OkHttp callback may well run on a background thread, and that is probably why all view work already goes through uiHandler. If I rolled back pageNumber inside the callback, it would race with onLoadMore's runnable.

The handler case does different things for page 1 and later pages. For arg1 == 1 it checks dataLoaded, which is set when an adapter is bound. If nothing has been loaded yet, it shows noDataLayout and makes reloadText visible, so the empty state becomes the retry surface. If rows are already on screen, a failed pull-down refresh should not cover them with an empty state. In that case a toast says the load failed and suggests pulling down again.

For later pages, the case steps pageNumber back to arg1 - 1, but only when pageNumber still equals arg1. The equality check matters. If a page-1 reload were issued in between, pageNumber would already be 1, and stepping it back from an old load-more failure would push it to an odd value. With the check, the rollback applies only to the request that actually moved the counter. A toast then tells the user to pull up again.

For the reload link, I register the fragment as reloadText's click listener in initViews. The fragment already implements View.OnClickListener and is registered as a click listener nowhere else. I guard the registration with a null check, because these lookups go through the activity's view tree, and the shared empty-state ids may be missing from some layouts. onClick then compares the id with R.id.common_reload and calls a small private method that retries page 1.

That method respects canRequest, like onRefresh and onLoadMore, so a tap cannot start a second request while one is in flight. It shows the same "用户不存在！" toast that loadData uses when the user id is empty. It checks network availability with baseUtil.isNetworkAvailable and shows the same "网络不可用!" toast the item-click path uses. Only then does it hide noDataLayout, set pageNumber to 1, call requestThreads and clear canRequest. It does not call finishRefreshing, because no pull indicator is involved.

I considered reusing onRefresh for the tap, since it already does the page-1 reset. It posts through handler and always calls finishRefreshing. It also does not hide the empty state or check the network, and a blank request on a dead connection would just fail again silently. A separate method keeps the pull gestures unchanged. I also considered showing the empty state for every failure. That would hide a list the user was reading just because one refresh failed, so the dataLoaded check stays.

msgSetAdapter also needs one line. When threads is non-null and a fresh adapter is bound, noDataLayout is set to GONE. Then a successful retry, whether from the link or from a pull-down, actually reveals the rows. I put it inside the threads != null block. When page 1 has no list, threads stays null and nothing is bound, so hiding the empty state there would reveal nothing.

The comments need updating too. The file header says uiHandler does one of four things, and that onRefresh and onLoadMore are the only requesters gated by canRequest. The canRequest field comment says a parse exception and onFailure set the gate directly. The catch comment says the failure frees the gate itself. The onLoadMore comment is extended to say that a failed page is asked for again. All of these change to describe the new flow.

Two examples show the difference. First, a first load where onFailure fires. Today canRequest becomes true and the screen stays blank. With the change, uiHandler receives msgLoadFailed with arg1 1. dataLoaded is false, so noDataLayout and reloadText become visible. A tap with the network up sets pageNumber to 1 and sends mod=user_home, act=thread, page=1. The next msgSetAdapter binds the rows and hides the layout. Second, a pull-up after page 2 whose reply cannot be parsed. Today pageNumber stays 3 and the next pull-up requests page 4. With the change, arg1 is 3 and pageNumber equals 3, so it becomes 2, the toast appears, and the next pull-up requests page 3 again.

Some edge cases remain. An errCode of -1 still goes to msgNoData or msgNoMoreFooter, because that path does not throw. A missing threadList on a later page still ends paging, which is unchanged. The reload link only sends a request when canRequest is true.

A test should check five things. After a simulated page-1 failure with no data, the empty layout and reload link are visible. After a failure on page 3, pageNumber is 2 and the next load-more sends page 3. A failed refresh with rows bound leaves noDataLayout hidden. A reload tap while a request is outstanding sends nothing. A successful page 1 after the empty state hides it.

@@ -2,11 +2,12 @@
  * Shows the forum threads posted by one user in a pull-to-refresh list, loaded one server page at
  * a time. loadData takes the user id from the hosting MeOtherActivity and calls requestThreads,
  * which posts a paged query and parses the JSON reply with Gson into userThreadBean. The outcome
- * is sent as a message code to uiHandler, which then does one of four things: builds a new
+ * is sent as a message code to uiHandler, which then does one of five things: builds a new
  * PostListAdapter over the first page, appends a later page to the shared threads list, shows the
- * empty-state layout, or adds a no-more footer. The canRequest flag stops onRefresh and onLoadMore
- * from starting another request while one they started is unanswered, and each handled outcome
- * sets it back to true.
+ * empty-state layout, adds a no-more footer, or reports a failed request, offering the empty
+ * state's reload link when nothing is shown yet. The canRequest flag stops onRefresh, onLoadMore
+ * and the reload link from starting another request while one they started is unanswered, and
+ * each handled outcome sets it back to true.
  */
 package cn.dradaria.bbs.ui.fragments.me;
 
@@ -74,6 +75,11 @@
 	private final int msgNoMoreFooter = 11;
 	private final int msgNoData = 12;
 	/**
+	 * Sent when a request fails or its reply cannot be parsed; arg1 carries the page that was
+	 * asked for, so the handler can tell a first load from a load-more.
+	 */
+	private final int msgLoadFailed = 13;
+	/**
 	 * Passed as the mode argument to every NightModeUtils call in this file, both in the fragment
 	 * and in the adapter.
 	 */
@@ -100,8 +106,9 @@
 	private boolean footerAdded = false;
 	private View noMoreFooter;
 	/**
-	 * Gate for onRefresh and onLoadMore. It is cleared when they start a request, and set again by
-	 * every uiHandler case, by a parse exception and by onFailure.
+	 * Gate for onRefresh, onLoadMore and the empty state's reload link. It is cleared when they
+	 * start a request, and set again by every uiHandler case; a parse exception and onFailure
+	 * reach it through msgLoadFailed.
 	 */
 	private boolean canRequest = true;
 
@@ -141,6 +148,10 @@
 		noDataLayout = (RelativeLayout) getActivity().findViewById(R.id.common_rl_nodata);
 		reloadText = (TextView) getActivity().findViewById(R.id.common_reload);
 		noDataText = (TextView) getActivity().findViewById(R.id.common_tv_nodata);
+		// The reload link of the empty state retries the first page; onClick handles the tap.
+		if (reloadText != null) {
+			reloadText.setOnClickListener(this);
+		}
 		try {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -208,7 +219,31 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.common_reload) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Retries page 1 from the empty state. Like the pull gestures it waits for canRequest, and it
+	 * hides the empty state before asking, so a second failure shows it again.
+	 */
+	private void reloadFirstPage() {
+		if (!canRequest) {
+			return;
+		}
+		if (userId == null || userId.equals("")) {
+			showToast("用户不存在！");
+			return;
+		}
+		if (!baseUtil.isNetworkAvailable(getActivity())) {
+			showToast("网络不可用!");
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		pageNumber = 1;
+		requestThreads(userId);
+		canRequest = false;
 	}
 
 	/**
@@ -237,6 +272,9 @@
 							adapter = new PostListAdapter(getActivity(), threads);
 							listView.setAdapter(adapter);
 							dataLoaded = true;
+							// Rows are bound now, so an empty state left by an earlier failure or
+							// empty reply must not cover them.
+							noDataLayout.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
 					}
@@ -279,6 +317,28 @@
 						NightModeUtils.setText1Color(getContext(), noDataText, textColorMode);
 					}
 					break;
+				case msgLoadFailed:
+					canRequest = true;
+					if (msg.arg1 == 1) {
+						// A failed first load with nothing on screen shows the empty state with
+						// its reload link; a failed refresh keeps the rows already shown.
+						if (!dataLoaded) {
+							noDataLayout.setVisibility(View.VISIBLE);
+							if (reloadText != null) {
+								reloadText.setVisibility(View.VISIBLE);
+							}
+						} else {
+							showToast("加载失败，请下拉刷新重试");
+						}
+					} else {
+						// The page counter was advanced before this request; stepping it back
+						// lets the next pull-up ask for the same page instead of skipping it.
+						if (pageNumber == msg.arg1) {
+							pageNumber = msg.arg1 - 1;
+						}
+						showToast("加载失败，请上拉重试");
+					}
+					break;
 				// Sent once from initViews to recolour the list background when
 				// AppUtil.getIsnotifynew is true.
 				case 101:
@@ -299,6 +359,8 @@
 		params.put("uid", uid);
 		params.put("act", "thread");
 		params.put("page", pageNumber + "");
+		// Remembered for msgLoadFailed, which needs the page this request asked for.
+		final int requestedPage = pageNumber;
 
 		OkHttpUtils.build().postOkHttp("", params).setCallback(new OkHttpUtils.ResultCallback() {
 			@Override
@@ -332,15 +394,15 @@
 					}
 
 				} catch (Exception e) {
-					// A parse failure, or a null bean from an empty body, leaves the list as it is
-					// but frees the gate so the user can pull again.
-					canRequest = true;
+					// A parse failure, or a null bean from an empty body, leaves the list as it is;
+					// msgLoadFailed frees the gate and offers a retry.
+					uiHandler.obtainMessage(msgLoadFailed, requestedPage, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				canRequest = true;
+				uiHandler.obtainMessage(msgLoadFailed, requestedPage, 0).sendToTarget();
 			}
 		});
 	}
@@ -374,7 +436,8 @@
 			public void run() {
 				if (canRequest) {
 					// pageNumber advances before the request. For example, after page 2 has
-					// loaded, a pull-up asks for page 3.
+					// loaded, a pull-up asks for page 3. If page 3 fails, msgLoadFailed steps the
+					// counter back, so the next pull-up asks for page 3 again.
 					pageNumber = pageNumber + 1;
 					requestThreads(userId);
 					canRequest = false;
